The repair record list always shows every record it is given. Someone with a long service history has to scroll through all of it to find one device or one record name. The adapter should be able to narrow the rows to the records whose name, product or user profile contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. While the list is narrowed, counts, items and positions should follow the rows on screen, and a refresh should take in records added since. Screens that never set a keyword must behave as they do now.

The adapter holds one list, mListData, and everything it reports comes straight from it. getCount gives its size, or 0 when it is null or empty, getItem indexes into it, and getView takes the record for a row from the same place. There is no notion of a subset, so the only way to show fewer rows today is to remove records from that list or build a different one outside the adapter.

The header comment says what a row carries: the record name, the product with the user profile in parentheses, and a creation line. The first three are what a person would recognise and type, so they are what a keyword should be compared with. I leave the creation time out. It is converted to local time for display, so comparing the raw value would match text that the user does not see, and converting every record's time just to search it is more than this needs.

Filtering could be done by the screen, since CaseProgressActivity builds the adapter with its own repairList. That would mean either removing records from the list it owns, and keeping a second copy to restore them, or replacing the adapter on each keystroke. The adapter already knows which fields form a row, so the narrowing belongs here, and the caller's list must never be modified by it.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and that thread would walk a list which the screen may be changing on the main thread. To be safe I would need a snapshot or a lock. A few string comparisons per record over a list already in memory do not justify that, so I prefer a plain synchronous method, setKeyword, that stores the keyword and refreshes the rows.

The shape is a second list, mMatchedData, that is null while no keyword is set. A small private accessor returns the matches when they exist and mListData otherwise, and getCount, getItem and getView all go through it. They have to change together: if only the count shrank, the rows would still bind the first records of the full list instead of the matching ones. With no keyword the accessor hands back the same live list as now, so a caller that changes it in place sees exactly the present behaviour.

In-place changes are the case that needs care once a keyword is active. If the matches were computed only when the keyword is set, a record added later would stay hidden even after the screen called notifyDataSetChanged. So I override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the text and calls it. That gives one place where matches are computed, and they are always renewed just before the list view is told to look again.

Take three records: "RO-1001" with product "Drill" and profile "Workshop", "RO-1002" with "Pump" and "Garage", and "RO-1003" with "drill stand" and no profile. Today getCount returns 3 and getItem(1) returns RO-1002, whatever the user is looking for. With the keyword " Drill " the stored text becomes "drill", the matches are the first and third records, getCount returns 2 and getItem(1) returns RO-1003. A null or "   " keyword becomes the empty string, the matches go back to null, and getCount is 3 again.

Missing values need a decision. RO-1003 has no profile, and turning that into text carelessly would make it match the keyword "null", so a null field never matches. A null record has no field to compare and is left out while a keyword is active, though it keeps its place in the full list. A null mListData gives an empty set of matches, so the count is 0 as it is now. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would lower-case to a different letter than a typed i.

Each field is compared by itself. A keyword that spans the product and the opening parenthesis, such as "drill(work", finds nothing. I accept that, since the parentheses are decoration and not part of any value. The order of the matches is the order of the list.

Positions are the one thing a screen must know about. getItem and the row position refer to the narrowed rows while a keyword is set, so a click handler that indexes its own repairList by position would open the wrong record. It should ask the adapter's getItem instead. Whether CaseProgressActivity has such a handler still has to be checked before a search box is wired in; until something calls setKeyword, nothing shifts.

Tests should pin down the three-record example, including mixed case and padded keywords, a keyword with no match giving 0 rows, and a blank one restoring all of them. They should also add a matching record to the source list under an active keyword, call notifyDataSetChanged and expect it to appear, and confirm that the source list itself is never altered. A last one should check that "null" does not match a record with a missing profile.

@@ -2,6 +2,7 @@
  * Binds repair records to rows. Each row shows the record name, the product with the user profile
  * in parentheses, and a "created on" line in local time. A fresh row is inflated on each call. If
  * binding throws, the error is logged and the partly filled row is still returned.
+ * A keyword can narrow the rows to the records whose name, product or user profile contains it.
  */
 package com.hq.smart.adapter;
 
@@ -17,7 +18,9 @@
 import com.hq.smart.utils.AssetStringsManager;
 import com.hq.smart.utils.UTCtoLocalTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修记录 listadapter
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private List<RepairRecordInfo.DataBean.EntitiesBean> mListData;
+    // Records of mListData that match mKeyword, in the same order. Null while no keyword is set.
+    private List<RepairRecordInfo.DataBean.EntitiesBean> mMatchedData;
+    // Trimmed and in lower case; empty when all records are shown.
+    private String mKeyword = "";
     private OnDataChange mOnDataChange;
     public void setDataChange(OnDataChange onDataChange){
         this.mOnDataChange = onDataChange;
@@ -40,15 +47,60 @@
         this.mListData = listData;
     }
 
+    /**
+     * 按关键字筛选维修记录
+     * Shows only the records whose name, product or user profile contains the keyword, ignoring
+     * case. A null or blank keyword shows all records again. While a keyword is set, positions
+     * refer to the narrowed rows, so callers should fetch a row's record with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        mMatchedData = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RepairRecordInfo.DataBean.EntitiesBean> findMatches() {
+        List<RepairRecordInfo.DataBean.EntitiesBean> matches = new ArrayList<>();
+        if (mListData == null) {
+            return matches;
+        }
+        for (RepairRecordInfo.DataBean.EntitiesBean entitiesBean : mListData) {
+            // A null entry has nothing to compare and is left out.
+            if (entitiesBean != null
+                    && (containsKeyword(entitiesBean.getNew_name())
+                    || containsKeyword(entitiesBean.getNew_product_idname())
+                    || containsKeyword(entitiesBean.getNew_userprofile_idname()))) {
+                matches.add(entitiesBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The records behind the rows: the matches while a keyword is set, otherwise the full list.
+    private List<RepairRecordInfo.DataBean.EntitiesBean> getShownData() {
+        return mMatchedData != null ? mMatchedData : mListData;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows.
-        return mListData != null && mListData.size() > 0 ? mListData.size() : 0;
+        // A null or empty list, or a keyword without matches, gives 0 rows.
+        List<RepairRecordInfo.DataBean.EntitiesBean> shownData = getShownData();
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return getShownData().get(i);
     }
 
     @Override
@@ -62,7 +114,7 @@
         // A new row is inflated on every call and the recycled `view` is ignored.
         View view_root = View.inflate(mContext, R.layout.repair_device_list_item,null);
 
-        final RepairRecordInfo.DataBean.EntitiesBean entitiesBean = mListData.get(i);
+        final RepairRecordInfo.DataBean.EntitiesBean entitiesBean = getShownData().get(i);
         TextView text_date = view_root.findViewById(R.id.text_date);
         TextView text_device = view_root.findViewById(R.id.text_device);
         TextView text_status = view_root.findViewById(R.id.text_status);
